isActivityVisible can answer true when nobody is looking at the app. It compares the given name with the top of the most recent task, and a task keeps its top Activity after the user leaves or the screen goes off. Callers may then act as if the page were on screen. It should be true only while the app is really in front, whichever of its processes hosts the page, and only for the app's own Activities. Callers should also be able to ask which Activity is in front. isAppInForeground must keep its current answers.

isActivityVisible takes the first entry of getRunningTasks(1), reads the class name of its topActivity and compares that with the argument. Nothing in that path asks whether the task is on screen. The name of the method promises visibility, but the body only reports which Activity is at the top of the task the system lists first.

The two differ because a task is a stack that outlives its time on screen. When the user presses home or the display turns off, the top Activity stays where it was. On current platforms getRunningTasks gives an ordinary app little beyond its own tasks, so the first entry can easily still be the app's task. A driver app probably also runs a foreground service, which keeps the process alive in this state for long stretches, so this is unlikely to be a rare corner.

Suppose the argument is "com.example.TripActivity", the user has gone to another app, and the first listed task still has TripActivity on top. Today frontClsName becomes "com.example.TripActivity", equals returns true, and the caller believes the page is showing. With the new code the process list is checked first. The process has IMPORTANCE_FOREGROUND_SERVICE or something lower in rank, not IMPORTANCE_FOREGROUND, so getVisibleActivityName returns null and the comparison gives false. With the app back in front, the same argument yields true both before and after.

The importance scan I need already exists in isAppInForeground, so the simplest idea is to call that method from isActivityVisible. I decide against it because of its rule that only the process named exactly like the package counts. If a page is declared in a secondary process, that process holds the foreground importance while the main one may not, and a page in plain sight would be reported as hidden. That would swap one wrong answer for another.

So the scan moves into a private hasForegroundProcess with a mainProcessOnly flag. isAppInForeground passes true and keeps the comparison of processName with the package name, the exact match on IMPORTANCE_FOREGROUND, and false for a missing ActivityManager or a null process list. The visibility path passes false and accepts any process running under the app's uid. I prefer the uid to testing for a name that starts with the package name, because a process can be given a global name that does not share that prefix. Take a main process that is merely cached and a process "com.example:map" in the foreground: the first mode answers false, as today, and the second answers true.

I keep the importance test as strict equality. It is tempting to write "at most IMPORTANCE_VISIBLE" so that a partly covered page still counts, but IMPORTANCE_FOREGROUND_SERVICE lies between the two constants, and such a range would let a background service pass for a visible page. As I understand the platform, a process with a visible Activity is normally ranked as foreground anyway, and on recent versions a sleeping display moves it to a separate, lower importance. That covers the screen-off case, though it deserves a check on a device.

Another approach is to count resumed Activities through lifecycle callbacks. That gives a more direct signal, but it has to be registered when the application starts, and it only sees Activities of the process it runs in. This class is a set of stateless static helpers, and registering lazily on the first query would miss the Activity that is already resumed. Asking ActivityManager at the moment of the call fits the class better.

Since the visible name now has to be worked out properly, I make it a public query, getVisibleActivityName, and let isActivityVisible compare against it. A caller that cares about several pages can then ask once and compare, without repeating the system calls for each candidate. Null means that no Activity of this app is in front. It carries the same RequiresApi level as isActivityVisible, because it reads the same topActivity field.

The query also checks that the top component belongs to the app's own package. A system permission dialog can sit on top of the app's task while the page below still shows through, so the process may well be in the foreground while topActivity names somebody else's class. Returning that name from a query about this app would mislead. The consequence for isActivityVisible is that a class from another package now always gives false, even when it is on top. A page of ours under such a dialog also stays false, as it is today, since it is not the top one.

An empty task list currently makes get(0) throw, and the catch logs a line and falls through to false. I test for the empty list and for a missing topActivity explicitly, so these ordinary states give null quietly and the debug line no longer appears for them. The catch stays for real failures, with its message text unchanged, and the process scan sits inside the try so that a failure there also ends in false and does not reach the caller. One limit remains: only one task is read, so with two of the app's tasks side by side only the first listed is considered.

A test with a shadowed ActivityManager should pin the foreground page as true, the same task with a foreground-service importance as false, and a page hosted by a secondary process as true while isAppInForeground stays false. It should also cover a foreign package on top, an empty task list and a null process list, all of which give null from the query and false from the check. As far as I know, ActivityUtil only relies on isActivityFinished, which this work has no reason to touch.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for Activity and app state: telling whether an Activity is gone, pinning a
  * Resources font scale to 1, and asking ActivityManager whether the app process is in the
- * foreground or a named Activity class is on top. The two ActivityManager checks take the
- * application context from DriverApplication's instance, so that instance must already exist.
+ * foreground, which of the app's Activities is in front, or whether a named one is. The
+ * ActivityManager checks take the application context from DriverApplication's instance, so that
+ * instance must already exist.
  */
 package com.peltelin.driver.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -55,19 +57,31 @@
     }
 
     public static boolean isAppInForeground() {
-        boolean isForeground = false;
         Context context = DriverApplication.getInstance().getApplicationContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return hasForegroundProcess(context, am, true);
+    }
+
+    /**
+     * Looks for a process of this app with foreground importance, either the main process alone
+     * or any process running under the app's uid.
+     */
+    private static boolean hasForegroundProcess(Context context, ActivityManager am,
+                                                boolean mainProcessOnly) {
+        boolean isForeground = false;
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
             if (appProcessInfos == null) {
                 return false;
             }
             final String packageName = context.getPackageName();
+            final int appUid = context.getApplicationInfo().uid;
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
-                // Only the process whose name equals the package name counts, so a secondary
-                // process in the foreground does not make this true.
-                if (appProcess.processName.equals(packageName) && appProcess.importance ==
+                // With mainProcessOnly, only the process whose name equals the package name
+                // counts, so a secondary process in the foreground does not make this true.
+                boolean isCandidate = mainProcessOnly
+                        ? appProcess.processName.equals(packageName) : appProcess.uid == appUid;
+                if (isCandidate && appProcess.importance ==
                         ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     isForeground = true;
                     break;
@@ -78,24 +92,42 @@
         return isForeground;
     }
 
+    /**
+     * True only while the app is in front and the named class, one of the app's own Activities,
+     * is on top.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean isActivityVisible(@NonNull String activityClsName) {
         if (TextUtils.isEmpty(activityClsName)) {
             return false;
         }
 
+        return activityClsName.equals(getVisibleActivityName());
+    }
+
+    /**
+     * Class name of the app's own Activity that is in front, or null when the app is in the
+     * background or the top Activity belongs to another package.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static String getVisibleActivityName() {
         Context context = DriverApplication.getInstance().getApplicationContext();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String frontClsName = null;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
-            if (mActivityManager != null) {
-                // An empty task list makes get(0) throw; the catch turns that into false.
-                frontClsName = mActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+            // A task keeps its top Activity while the app is in the background, so the task list
+            // alone does not tell whether anything is on screen.
+            if (hasForegroundProcess(context, am, false)) {
+                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+                if (tasks != null && !tasks.isEmpty()) {
+                    ComponentName top = tasks.get(0).topActivity;
+                    if (top != null && context.getPackageName().equals(top.getPackageName())) {
+                        return top.getClassName();
+                    }
+                }
             }
-            return activityClsName.equals(frontClsName);
         } catch (Exception e) {
             Logger2.l().d("isActivityVisible exception");
         }
-        return false;
+        return null;
     }
 }
